The kinds that remove the first character of the input remove only one char. When the text starts with an emoji or another symbol stored as two chars, half of it stays behind as a broken character and is handed to onResult. The same removal is written out three times, and each kind also repeats the rule for reporting a result and moving on.

Please rework the action so a leading symbol of this sort goes whole for every kind that drops the first character, and so the reporting rule lives in one place. All other results, and the order of the callbacks, must stay as they are.

Every branch of the switch in `invoke` does two jobs today. It works out what the new text should be, and it also carries out the callback protocol: call `onResult` if there is something to report, then call `next`, then break. The second job is the same for every kind, yet it is spelled out in all five branches. The header comment states it as one rule for the class, so the code ought to state it once as well.

The removal of the first character has the same trouble and also a real fault. Kind 0, kind 3 and the default branch each hold their own copy: skip when `input.length()` is not above zero, produce an empty string when the length is at most 1, and otherwise take `input.substring(1)`. The copies differ only in the name of the local, `obj`, `obj_1` or `obj_2`. Correcting one of them would leave two others wrong.

The fault is that `substring(1)` counts chars, and a Java char is a UTF-16 unit, not a character. An emoji such as U+1F600 takes two of them, a high surrogate followed by a low one. Dropping one unit leaves the low surrogate alone at the front of the result. That is not a valid character, and whatever displays or encodes the text afterwards will probably show a replacement glyph or write a question mark.

Take the input "\uD83D\uDE00ab" with kind 0. Its length is 4, so the present code goes to `substring(1)` and passes "\uDE00ab" to `onResult`, which is a stray half followed by the letters. With the new code `offsetByCodePoints(0, 1)` gives 2, so the result is "ab". If the input is the emoji alone, the length is 2, the one-character case does not catch it, and today's result is the lone "\uDE00". The new result is the empty string, which is what removing the only character should give.

Ordinary text comes out as before. For "abc" the offset is 1 and the result is "bc", as the comment in the kind 0 branch promises. For "a" the offset is also 1, and `substring(1)` on a string of length 1 is already the empty string, so the separate one-character case is not needed. A malformed input that starts with an unpaired surrogate also gets an offset of 1, because `offsetByCodePoints` counts an unpaired surrogate as one code point. Such text loses exactly the unit it loses today.

For the structure, I want one private method that decides and one public method that delivers. `changedInput` keeps the switch and returns either the new text or null when the kind has nothing to change. `invoke` calls it, passes a non-null answer to `onResult`, calls `next`, and returns `Unit.INSTANCE`. The removal itself moves to `dropFirstCharacter`, which all three branches that need it call, so the surrogate handling exists once.

The null answer has to be kept apart from the empty string. Empty input means no change, and `onResult` must not be called. A single character means a change whose result is "", and `onResult` must be called with it. So the test in `invoke` is against null and not against emptiness. Testing for emptiness would look natural at a glance, but it would swallow the removal of the last remaining character.

A smaller remedy would be to replace `substring(1)` in each of the three branches and leave the rest. That cures the broken character but keeps three copies that must agree, along with five copies of the callback sequence. Folding kind 0, kind 3 and the default into shared case labels would also be possible. I prefer to leave the branches separate, since each has its own comment about what it does, and once they share a helper each branch body is so short that merging gains little.

I also consider `BreakIterator` from `java.text`, which tries to find what a reader sees as one character, including combining marks and joined emoji. Its answers depend on the runtime's own rules, so the same input could give different results on different platforms. Code points are fixed and predictable, and they settle the actual defect, which is invalid text. The limit is that a flag or a joined emoji made of several code points loses only its first code point. What is left is still well-formed, and the comment on the helper says that it works in code points.

Kinds 1 and 2 keep their conditions and results and only hand the text back instead of delivering it. For kind 1, "user" still becomes "user@", and input that already has an "@" or has 64 chars or more still yields nothing to report. For kind 2, the two `q0` checks stay in the same order with the same arguments, and the suffix is still "com" or ".com" according to the second one. With the result returned directly, the local copy of `onResult` in that branch has no purpose any more.

The timing of the callbacks deserves care, because callers probably rely on it. In the present branches `onResult` runs before `next`, `next` runs whether or not there was a result, and an exception from `onResult` keeps `next` from running. The new `invoke` has the same sequence with nothing caught in between, so all three points hold. The new text is computed before either callback runs, which is also the case now.

A test should record the calls made to both callbacks. For kinds 0 and 3 and for some other number such as 9, it should pin down that "" reports nothing, "a" reports "", "abc" reports "bc", "\uD83D\uDE00ab" reports "ab" and the emoji alone reports "". For kind 1 it should check "user" and an input that already holds an "@". For kind 2 it should cover a result with each suffix and an input where nothing applies. In every case `next` must be called exactly once, and after `onResult` whenever that is called.

@@ -1,6 +1,7 @@
 /*
  * Applies one text edit, chosen by kind, to input. It passes the result to onResult only when an
- * edit applies. It always calls next afterwards, even when no edit was made.
+ * edit applies. It always calls next afterwards, even when no edit was made. Kinds that drop the
+ * first character drop it whole, also when it is stored as two chars.
  */
 package app.screens;
 
@@ -28,32 +29,32 @@
 
     @Override
     public final Object invoke() {
+        String changed = this.changedInput();
+        // "" is a real result and must be passed on; only null means that no edit applies.
+        if (changed != null) {
+            this.onResult.invoke(changed);
+        }
+        this.next.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the input after the edit for this kind, or null when no edit applies.
+    private String changedInput() {
         switch(this.kind) {
             case 0: {
                 String input = this.input;
                 // Empty input skips onResult; a single character yields "", and "abc" becomes
                 // "bc".
-                if (input.length() > 0) {
-                    String obj;
-                    if (input.length() <= 1) {
-                        obj = "";
-                    } else {
-                        obj = input.substring(1);
-                    }
-                    this.onResult.invoke(obj);
-                }
-                this.next.invoke();
-                break;
+                return dropFirstCharacter(input);
             }
             case 1: {
                 String input = this.input;
                 // Adds "@" only when none is present and input is under 64 chars, e.g. "user"
                 // becomes "user@"; a 64-char input is left unchanged.
                 if (!input.contains("@") && input.length() < 64) {
-                    this.onResult.invoke(input + "@");
+                    return input + "@";
                 }
-                this.next.invoke();
-                break;
+                return null;
             }
             case 2: {
                 String input = this.input;
@@ -61,48 +62,34 @@
                 // passes, otherwise ".com".
                 if (!r_2.q0(input, ".com", false)) {
                     boolean contains = r_2.q0(input, ".", false);
-                    Function1 onResult = this.onResult;
                     if (contains) {
-                        onResult.invoke(input + "com");
+                        return input + "com";
                     } else {
-                        onResult.invoke(input + ".com");
+                        return input + ".com";
                     }
                 }
-                this.next.invoke();
-                break;
+                return null;
             }
             case 3: {
                 // Same first-character drop as kind 0.
                 String input = this.input;
-                if (input.length() > 0) {
-                    String obj_1;
-                    if (input.length() <= 1) {
-                        obj_1 = "";
-                    } else {
-                        obj_1 = input.substring(1);
-                    }
-                    this.onResult.invoke(obj_1);
-                }
-                this.next.invoke();
-                break;
+                return dropFirstCharacter(input);
             }
             default: {
                 // Any other kind also drops the first character, with the same empty and
                 // one-character rules.
                 String input = this.input;
-                if (input.length() > 0) {
-                    String obj_2;
-                    if (input.length() <= 1) {
-                        obj_2 = "";
-                    } else {
-                        obj_2 = input.substring(1);
-                    }
-                    this.onResult.invoke(obj_2);
-                }
-                this.next.invoke();
-                break;
+                return dropFirstCharacter(input);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Drops the first code point, so a leading surrogate pair goes as a whole and never leaves a
+    // lone half behind. Returns null for empty input, which has nothing to drop.
+    private static String dropFirstCharacter(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        return input.substring(input.offsetByCodePoints(0, 1));
     }
 }
